The code that reports how a lock connection turned out repeats itself. The success, failure and "lock found" paths each post their own hand-written runnable to the main handler, with the same null check on the callback and the same "clear it so the result is delivered once" step. Success and failure also share the same running-check-then-finish preamble. On top of that, the attempt count and the scan window are written as bare literals even though they are meant to match other values in the class. This should be simplified so each rule lives in one place. Observable behaviour must stay exactly as it is.

Today there are three event handlers. onConnected, onOpenSuccess and onError each build an anonymous Runnable, post it on handler, check callback against null inside it, and then do their own type-specific call. The two terminal handlers both also set callback to null after the call, and both open with the same sequence: return if isBleRunning() is false, otherwise call finishExecution(). The comments already say they must behave alike ("Same order as in onOpenSuccess"). That agreement is kept by copy and paste rather than by structure, so the next terminal path someone adds could easily post before finishing, or forget to clear the callback.

The ordering rule is the part that matters most. finishExecution() calls cancelTimeout(), which removes every pending message on handler. If a result were posted first, it would be wiped out. Both handlers get this right today, but only because each one repeats it. I want that sequence in one small method, endOperation(). It returns false when nothing is running, and otherwise runs finishExecution() and returns true. Success and failure then both start with "if (!endOperation()) return;". onError keeps its order: logger.error first, then the running check, then finishing, then connection.cancel(), then the post. A late error is still logged and then dropped, exactly as before.

For the posting itself I add a private nested interface, CallbackAction, with one method, invoke(LockCallback target). I also add one helper, deliver(action, last). It posts on handler, reads the callback field when the runnable executes (not when it is posted), skips the action if that field is null, and clears the field afterwards when last is true. onConnected passes false because the final result still has to reach the same callback. onOpenSuccess and onError pass true. Reading the field at run time matters: the originals also read callback inside run(), and I must not capture the value at post time.

I thought about folding the busy path in startConnection into the same helper, but I keep it separate on purpose. It posts through a fresh Handler on the main looper, not through this.handler. It reports to the callback parameter of the new request, not to the field. And it must not clear or otherwise touch the callback of the operation that is already running. Forcing it through deliver would take a handler argument and a different source for the callback, which makes the helper harder to follow than the few lines it would save.

I also considered a single method that both ends the operation and posts the result, with a flag for cancelling the connection. I rejected that. Only onError cancels the connection, and it does so between finishing and posting. A flag for that one step would read worse than two plain calls in order.

The retry handling in connectPeripheral has a smaller duplication of its own. BleLockManager.this.onError(exception) appears twice: once for a non-retryable failure and once when retries run out. I can restructure it so that a retryable failure first decrements retryCount and clears scanner. After that, one condition, retry && retryCount > 0, chooses between reconnecting and the single onError call.

A non-retryable failure still leaves retryCount and scanner alone, because that block only runs when retry is true. Take a first attempt that fails with retry false. Before and after, retryCount stays at the value it was set to at start, and onError is called once.

Now take a device that fails retryably three times. Before the change, the count goes 3 to 2 (retry), 2 to 1 (retry), 1 to 0 (onError). After the change the sequence is identical, because the decrement still happens before the comparison with 0.

The literal 3 is the other duplicated fact. It sets retryCount in startConnection, and it appears in both debug lines as "3 - retryCount". Those places are tied together: the log number only means "retries used" if it subtracts from the same value the counter starts at. I name it MAX_ATTEMPTS, a private static final int, and use it in all three places. The retryCount field comment and the retry comment in onFailure now say MAX_ATTEMPTS instead of a spelled-out 3, so they stay true if the value ever changes.

I leave the 3 passed to connection.start(bleKey, 3, ...) untouched. That argument belongs to the connection's own contract, which is defined elsewhere and may well mean something other than the manager's attempt budget. Tying it to MAX_ATTEMPTS would assert a link I cannot show from here.

The scan window is the same kind of problem. The comment on timeoutMs already says the global timeout and the scan window share one budget, yet startScanning passes the literal 0x2710 instead of timeoutMs. They agree today only because 0x2710 happens to equal 10000. Passing timeoutMs makes the comment hold by construction. I rewrite the comment on timeoutMs and the one above the scanner so they no longer quote the hex literal. The value the scanner receives is still 10000.

Nothing public changes. The connect overloads, the constructor and the protected surface stay as they are. The new interface and helpers are private, so no subclass or caller can come to depend on them.

The exact calls on the callback stay the same. onLockFound is still sent only to ScanByteCallback or ScanResultCallback, with ScanByteCallback checked first. On success, ByteResultCallback still wins over ResultCallback and receives response.getStatus().byteValue(), while ResultCallback receives response.getData(). Failures still call onFailure with the same exception object.

A test should pin down the ordering and once-only guarantees, not the structure. A success followed by a late 410 timeout or error must give exactly one onSuccess and no onFailure. An error raised while nothing is running must give no callback at all. A "found" event must be followed by a final result on the same callback, showing that onConnected does not clear it. The retry path needs two checks. With three retryable failures, three connect attempts are made and then exactly one onFailure arrives. With one non-retryable failure, onFailure comes right after the first attempt. Finally, the scanner should be started with timeoutMs, so a future change to the budget moves both windows together.

@@ -33,13 +33,18 @@
  */
 public abstract class BleLockManager implements LockConnector {
     /**
-     * Static, so it is shared by every instance. It is set to 3 on each start and counts down only
-     * on retryable connection failures.
+     * Number of connection attempts allowed per start. retryCount starts from this value and the
+     * retry logs count against it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Static, so it is shared by every instance. It is set to MAX_ATTEMPTS on each start and
+     * counts down only on retryable connection failures.
      */
     private static int retryCount;
     /**
-     * Budget for one whole start: both the global timeout below and the scan window (0x2710 =
-     * 10000 ms) use this length.
+     * Budget for one whole start: both the global timeout below and the scan window use this
+     * length.
      */
     private final int timeoutMs = 10000;
     private Logger logger;
@@ -253,8 +258,9 @@
                 }
             }, timeoutMs);
 
-            // Allows three connection attempts per start; connectPeripheral counts down from here.
-            retryCount = 3;
+            // Allows MAX_ATTEMPTS connection attempts per start; connectPeripheral counts down from
+            // here.
+            retryCount = MAX_ATTEMPTS;
             try {
                 this.startScanning(keyData);
             } catch (BleException e) {
@@ -275,10 +281,11 @@
     private void startScanning(final KeyOptions keyData)
             throws BleException {
         logger.debug("<EXECUTE_SCANNING>");
-        // A new scanner is created per start and listens for 0x2710 = 10000 ms.
+        // A new scanner is created per start and listens for timeoutMs, the same budget as the
+        // global timeout.
         this.scanner = new BleScanner2(this.context);
         this.scanner
-                .start(0x2710,
+                .start(timeoutMs,
                         new BleScanner2.DeviceListener() {
                             @Override
                             public void onDeviceFound(
@@ -357,7 +364,7 @@
                     public void onSuccess(ByteResponse info) {
                         logger
                                 .debug("Success startOpening with numberOfRetries: "
-                                        + (3 - retryCount));
+                                        + (MAX_ATTEMPTS - retryCount));
                         onOpenSuccess(info);
                     }
 
@@ -366,26 +373,25 @@
                                                          boolean retry) {
                         logger
                                 .debug("Error startOpening onFailure numberOfRetries: "
-                                        + (3 - retryCount));
+                                        + (MAX_ATTEMPTS - retryCount));
                         // retry = false ends the operation at once. Otherwise the same device is
-                        // retried without rescanning: 3 → 2 → 1 retry, and the third failure
-                        // reaches 0 and reports the error, so there are at most 3 attempts.
-                        if (!retry) {
-                            BleLockManager.this.onError(exception);
-                        } else {
+                        // retried without rescanning: each retryable failure counts retryCount
+                        // down, and the failure that reaches 0 reports the error, so there are at
+                        // most MAX_ATTEMPTS attempts.
+                        if (retry) {
                             retryCount--;
                             // With scanner cleared, activity pause/resume and finishExecution no
                             // longer touch the old scanner.
                             scanner = null;
-                            if (retryCount > 0) {
-                                logger
-                                        .warn("Retrying connection with previous lock...");
-                                connectPeripheral(context,
-                                        device,
-                                        bleKey);
-                            } else {
-                                BleLockManager.this.onError(exception);
-                            }
+                        }
+                        if (retry && retryCount > 0) {
+                            logger
+                                    .warn("Retrying connection with previous lock...");
+                            connectPeripheral(context,
+                                    device,
+                                    bleKey);
+                        } else {
+                            BleLockManager.this.onError(exception);
                         }
                     }
                 });
@@ -404,16 +410,106 @@
             return;
         }
 
+        // Only scan callbacks are told about the found lock; a plain ResultCallback is not. The
+        // callback is kept, since the final result still has to reach it.
+        deliver(new CallbackAction() {
+            @Override
+            public void invoke(LockCallback target) {
+                if (target instanceof ScanByteCallback) {
+                    ((ScanByteCallback) target).onLockFound();
+                } else if (target instanceof ScanResultCallback) {
+                    ((ScanResultCallback) target).onLockFound();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Executed when the lock operation finishes successfully.
+     */
+    private void onOpenSuccess(final ByteResponse response) {
+        // Must finish before the result is posted. Its cancelTimeout clears every pending message
+        // on the handler, so posting first would discard the result. It also clears the running
+        // flag, so later timeouts or errors are ignored.
+        if (!endOperation()) {
+            return;
+        }
+
+        // ByteResultCallback is checked first; a callback that implements both types receives
+        // only the status byte.
+        deliver(new CallbackAction() {
+            @Override
+            public void invoke(LockCallback target) {
+                if (target instanceof ByteResultCallback) {
+                    ((ByteResultCallback) target).onSuccess(response.getStatus()
+                            .byteValue());
+                } else if (target instanceof ResultCallback) {
+                    ((ResultCallback) target).onSuccess(response.getData());
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Executed on any error during the process. Basically, it cleans up the environment
+     * and executes the final callback with a related exception object.
+     *
+     * @param exception {@link BleException}
+     */
+    private void onError(final BleException exception) {
+        // Logged even when nothing is running, so late errors still show in the log.
+        logger.error(exception.getLocalizedMessage());
+        // Same order as in onOpenSuccess: the handler is cleared before the failure is posted, so
+        // the failure is not discarded.
+        if (!endOperation()) {
+            return;
+        }
+
+        if (connection != null) {
+            // cancel drops the connection's listener, so its own pending failures no longer call
+            // back here.
+            connection.cancel();
+        }
+
+        deliver(new CallbackAction() {
+            @Override
+            public void invoke(LockCallback target) {
+                target.onFailure(exception);
+            }
+        }, true);
+    }
+
+    /**
+     * Finishes the running operation, if there is one.
+     *
+     * @return {@value true} if an operation was running and has been finished, {@value false} if
+     *         nothing was running.
+     */
+    private boolean endOperation() {
+        if (!isBleRunning()) {
+            return false;
+        }
+
+        finishExecution();
+        return true;
+    }
+
+    /**
+     * Posts an action to the handler. It runs only if a callback is still set when the post
+     * executes.
+     *
+     * @param action {@link CallbackAction}
+     * @param last   {@value true} to clear the callback afterwards, so a final result is delivered
+     *               once.
+     */
+    private void deliver(final CallbackAction action, final boolean last) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    // Only scan callbacks are told about the found lock; a plain ResultCallback is
-                    // not.
-                    if (callback instanceof ScanByteCallback) {
-                        ((ScanByteCallback) callback).onLockFound();
-                    } else if (callback instanceof ScanResultCallback) {
-                        ((ScanResultCallback) callback).onLockFound();
+                    action.invoke(callback);
+                    if (last) {
+                        callback = null;
                     }
                 }
             }
@@ -421,71 +517,10 @@
     }
 
     /**
-     * Executed when the lock operation finishes successfully.
-     */
-    private void onOpenSuccess(final ByteResponse response) {
-
-        if (!isBleRunning()) {
-            return;
-        }
-
-        // Must run before the post below. Its cancelTimeout clears every pending message on the
-        // handler, so posting first would discard the result. It also clears the running flag, so
-        // later timeouts or errors are ignored.
-        finishExecution();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    // ByteResultCallback is checked first; a callback that implements both types
-                    // receives only the status byte.
-                    if (callback instanceof ByteResultCallback) {
-                        ((ByteResultCallback) callback).onSuccess(response.getStatus()
-                                .byteValue());
-                    } else if (callback instanceof ResultCallback) {
-                        ((ResultCallback) callback).onSuccess(response.getData());
-                    }
-
-                    // Cleared so this result is delivered once.
-                    callback = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Executed on any error during the process. Basically, it cleans up the environment
-     * and executes the final callback with a related exception object.
-     *
-     * @param exception {@link BleException}
-     */
-    private void onError(final BleException exception) {
-        // Logged even when nothing is running, so late errors still show in the log.
-        logger.error(exception.getLocalizedMessage());
-        if (!isBleRunning()) {
-            return;
-        }
-
-        // Same order as in onOpenSuccess: the handler is cleared before the failure is posted, so
-        // the failure is not discarded.
-        finishExecution();
-
-        if (connection != null) {
-            // cancel drops the connection's listener, so its own pending failures no longer call
-            // back here.
-            connection.cancel();
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFailure(exception);
-                    callback = null;
-                }
-            }
-        });
+     * One notification of the current callback, run on the main thread.
+     */
+    private interface CallbackAction {
+        void invoke(LockCallback target);
     }
 
     /* ************************** */
